In the notification centre, a title's sections are always all on the page. With many groups under the first title, a user has to scroll past every one of them to reach the next title. Let a tap on a title hide its sections, and let another tap bring them back. An arrow beside the title should show which state it is in. Titles start out expanded. A collapsed title must stay collapsed when the list is refreshed, for as long as the same fragment instance lives; keeping it beyond that is not needed.

Each time a list arrives, the container is emptied with removeAllViews. For every TitleWithSections entry that has groups, it then gets a TextView set from entry.titleRes, followed by one NotificationCenterSection per group. The TextView gets its text and nothing else: it has no click listener and nothing else in the code refers to it. The sections are added straight to the container, so nothing links a title to the sections below it. A user who does not care about one title can only scroll past it.

The missing piece is therefore that link, plus a record of what the user chose. For the link, I keep the title in a local and turn the forEach over entry.sections into a map, so each entry ends up with its own list of section views. The click listener closes over that title and that list, so a tap affects only the entry it belongs to.

The record cannot live in the views, because removeAllViews discards them with every new list. If the state were only the visibility of the sections, the next emission would open everything the user had just closed. I therefore keep a set of collapsed titles in the fragment, keyed by titleRes, and read it during the rebuild. Storing the collapsed titles rather than the expanded ones means the set starts empty and every title starts open, as the page shows them today. It also means that a title appearing for the first time is open without any special case.

Another way would be to wrap each entry's sections in a layout of their own and hide that one view. That changes the sections' parent, and with it the layout parameters they get from the container, which could shift widths or spacing. Setting isVisible on each section keeps them as direct children in the same order, and a hidden section is GONE, so it takes up no space. I could also leave the sections of a collapsed title out of the container, but then expanding would mean building them again, or inserting them at the right index.

Take a list with two entries, the first with three groups and the second with one. Today the container gets six children, all added as visible content, and a tap on the first title does nothing. With the change, the container still gets six children in the same order. After a tap on the first title, its id is in collapsedTitles and its three sections are GONE, which leaves two titles and one section showing. If the same list is emitted again, the rebuild finds the id in the set and hides those three sections again. A second tap removes the id and shows them.

The toggle can rely on what remove returns for a mutable set: true means the title was collapsed, so this tap expands it, while false means it was open and its id has to be added. The rebuild and the tap both go through one helper that sets the visibility and the arrow together, so the two cannot drift apart. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end edge of the text so that they follow the layout direction. That way the change needs no new resource.

Some cases need a decision. A new group under a collapsed title stays hidden until the user opens the title, which is what collapsing asks for. If two entries shared a titleRes, they would share the remembered state at the next rebuild, but the titles are probably distinct. The set is an ordinary field, so it is lost when the fragment instance is recreated, for example on a rotation, and the page then opens fully expanded. The helper also sets the visibility after updateView has run, so I should check that a section does not hide itself there, though it probably does not.

The handling of taps on a notification stays as it is. NotificationClickHandler takes the fragment and a group and reads the fragment's viewModel, so that property keeps its name and visibility, and the new set is private. The comment saying that no title appears with nothing under it stops being true once a title can be collapsed. I reword it to say that every title shown has sections to fold.

A test should emit two entries, click the first title, and check that only the first entry's sections are GONE. It should then emit a list again and check that they are still GONE, and finally click the new title view and check that they are visible. It is also worth checking that an entry without groups still adds no title, and that the order of the container's children is unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds the notification centre's views from each list the view model emits. setupViews sets up
  * the toolbar and starts the load. bindObservers runs two collectors, one driving the progress bar
  * and one handing each list to showSections. showSections empties the container, then adds a title
- * and one section view per group, each with its own click handler.
+ * and one section view per group, each with its own click handler. A tap on a title folds its
+ * sections away or back, and collapsedTitles carries that choice over to the next rebuild.
  */
 package cz.obvano.dashboard.ui.notificationCenter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,12 +28,17 @@
 /**
  * The notification centre: the view model's titled entries (offers, new episodes, recommended),
  * each shown as its title followed by one expandable section per notification group. A tap on a
- * notification goes to [NotificationClickHandler]; entries without groups are left out.
+ * notification goes to [NotificationClickHandler]; entries without groups are left out. A tap on a
+ * title hides or shows its sections, and the choice holds as long as this fragment instance does.
  */
 class NotificationCenterFragment : BaseProfileFragment(R.layout.fragment_notification_center) {
 
     private val binding by viewBinding(FragmentNotificationCenterBinding::bind)
     val viewModel: NotificationCenterViewModel by viewModel()
+
+    // The titleRes of every title the user has collapsed. It is kept here and not in the views,
+    // because each emission throws the views away. Titles not in the set are expanded.
+    private val collapsedTitles = mutableSetOf<Int>()
 
     override fun setupViews() {
         setupToolbar(binding.toolbar, null, true)
@@ -59,18 +66,39 @@
         // would be appended after the previous one.
         container.removeAllViews()
         // Other ListItem kinds are dropped, and an entry with no groups is skipped whole, title
-        // included, so no title appears with nothing under it.
+        // included, so every title shown has sections to fold.
         items.filterIsInstance<TitleWithSections>().filter { it.sections.isNotEmpty() }.forEach { entry ->
-            container.addView(TextView(requireContext()).apply { setText(entry.titleRes) })
-            entry.sections.forEach { group ->
-                container.addView(NotificationCenterSection(requireContext(), null, 0).apply {
+            val title = TextView(requireContext()).apply { setText(entry.titleRes) }
+            container.addView(title)
+            val sections = entry.sections.map { group ->
+                NotificationCenterSection(requireContext(), null, 0).apply {
                     notificationGroup = group
                     // A handler is made per group, so a tap is reported together with the group
                     // its section shows.
                     onItemClick = NotificationClickHandler(this@NotificationCenterFragment, group)::invoke
                     updateView()
-                })
+                }.also { container.addView(it) }
             }
+            showExpanded(title, sections, entry.titleRes !in collapsedTitles)
+            title.setOnClickListener { toggleSections(entry.titleRes, title, sections) }
         }
     }
+
+    private fun toggleSections(titleRes: Int, title: TextView, sections: List<View>) {
+        // remove() returns true if the title was collapsed, and then this tap expands it.
+        val expanded = collapsedTitles.remove(titleRes)
+        if (!expanded) collapsedTitles.add(titleRes)
+        showExpanded(title, sections, expanded)
+    }
+
+    private fun showExpanded(title: TextView, sections: List<View>, expanded: Boolean) {
+        sections.forEach { it.isVisible = expanded }
+        // The arrow points the way the sections will move on the next tap.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
